Upgrading or downgrading the app's database wipes user data. Whenever the stored schema of `question_answer` or `food_search_history` differs from the column list the app defines, the table is dropped and recreated empty. Users lose their saved answers and search history just because a column was added or renamed.

A schema change should rebuild the table but keep existing rows, carrying over every column that the old and new layouts have in common. Columns that no longer exist are left behind. New columns start empty. A row that cannot fit the new layout should be skipped rather than breaking the whole upgrade.

Today `onUpgrade` asks `DBUtils.isNeedUpgradeTable` about each of the two table entities. For every table that needs upgrading it runs `DROP TABLE IF EXISTS`, then calls `onCreate`, which executes both `buildTableString()` statements. The comment above those drops already admits the cost: the dropped table comes back empty. `onDowngrade` routes into `onUpgrade`, so moving to an older build loses data the same way. Any future change to a column list in the constructor that ships with a version bump also triggers this path. That makes every schema tweak a data-loss event for the rows in these tables.

The fix I want is the usual SQLite table rebuild, done around the existing `onCreate` call. For each table that needs upgrading, I rename it aside to a backup name instead of dropping it. Then I let `onCreate` create the fresh table with the current layout, copy the rows over, and drop the backup. Renaming keeps the flow the same as today: `onCreate` still does all the creating, and the decision about which tables need work still belongs to `DBUtils.isNeedUpgradeTable`. The alternative is patching the old table with `ALTER TABLE ... ADD COLUMN`. That only handles added columns, not removed or retyped ones. It would also need per-column knowledge from `TableEntity` that this class does not use anywhere. The rename-and-copy approach works for any difference.

To decide which columns to copy, I don't rely on the entity objects. I read both layouts from the database with `PRAGMA table_info`, once for the backup table and once for the freshly created one, and keep the names present in both. That way the copy reflects what is actually stored, not what an older build believed it stored. The copy is a single `INSERT OR IGNORE INTO new (shared) SELECT shared FROM backup`, with the column list joined by `TextUtils.join`. If no column is shared, nothing is copied and the backup is still dropped.

I use `OR IGNORE` deliberately. If a newer layout adds a `NOT NULL` column without a default, or changes a key so two old rows now collide, a plain `INSERT` would throw. That would abort the whole upgrade, leaving the app unable to open its database. With `IGNORE`, SQLite skips only the offending rows and keeps the rest. That matches the goal of keeping everything that fits.

Edge cases. A table that needs upgrading may not exist at all, for example on a database from a build that never had it. Renaming a missing table would fail. So the helper that moves a table aside first checks `sqlite_master` and reports whether it actually renamed anything, and only tables really moved get restored. A stale backup table with the same name could be left by something unexpected, so the helper drops any existing backup before renaming. Android runs `onUpgrade` and `onDowngrade` inside the open helper's own transaction, so a failure anywhere rolls back the rename as well; I don't open a second transaction. `onCreate` still runs for both tables as before. Since the present code already calls it while an unchanged table may still exist, `buildTableString()` probably emits `CREATE TABLE IF NOT EXISTS`, and I keep relying on that unchanged. The backup names are the table names plus a `_backup` suffix. They are internal, and nothing outside this class refers to them.

Here is an example. Suppose the stored `question_answer` table has `id`, `user_id`, `question_id` and holds the row (1, 'u1', 'q7'), and the current layout adds `question_answer`. Assume `isNeedUpgradeTable` reports it outdated. Today the table is dropped and recreated, and the row is gone. With the new logic, the table becomes `question_answer_backup` and a new `question_answer` is created. The shared columns `id, user_id, question_id` are copied, so the new table holds (1, 'u1', 'q7', NULL), and the backup is dropped. A second example: `food_search_history` is reported as needing an upgrade but does not exist in the file. Today `DROP TABLE IF EXISTS` does nothing and `onCreate` creates it. With the new logic, the existence check returns false, nothing is renamed or restored, and `onCreate` creates it as before.

`readColumnNames` builds the pragma statement by concatenation because `PRAGMA table_info` cannot take bound parameters. The names passed are only the two table constants and their backup variants, never outside input. The existence check does bind its name argument.

Outside `onUpgrade` little changes. The class header comment currently says `onUpgrade` "drops only those tables and then reruns onCreate". That becomes false and has to describe the rename, recreate and copy. The inline comment about lost rows gets replaced with one describing the new flow. New imports are needed for `Cursor`, `TextUtils`, `ArrayList` and `List`. The public constants, constructors and `lock` stay as they are. The managers construct the helper with `new DaoHelper()` and read the table name constants, and both keep working untouched.

A test should open a database at an older version containing a table whose layout differs from the current entity, then open it through the helper. It should assert three things: rows survive with shared columns intact, new columns are NULL, and no `_backup` table remains in `sqlite_master`. A second case should pin down the missing-table path. A third should cover a row that violates a new `NOT NULL` column: it should be skipped while its neighbours are kept and the upgrade completes.

@@ -2,20 +2,25 @@
  * Opens the appdata.db SQLite database at schema version 2 and defines two tables as TableEntity
  * column lists, whose generated CREATE statements run in onCreate. On a version change in either
  * direction, onUpgrade asks DBUtils table by table whether the stored schema needs upgrading,
- * drops only those tables and then reruns onCreate. The managers build their helper through the
+ * renames only those tables aside, reruns onCreate and copies the old rows back through the
+ * columns both layouts share. The managers build their helper through the
  * no-argument constructor, which takes its Context from DBUtils.getsApp().
  */
 package com.app.sqllibrary.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.app.sqllibrary.DBUtils;
 import com.app.sqllibrary.entity.ColumnEntity;
 import com.app.sqllibrary.entity.TableEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +33,10 @@
 
   public static final String TABLE_QUESTION_ANSWER = "question_answer";
   public static final String TABLE_FOOD_SEARCH_HISTORY = "food_search_history";
+  /**
+   * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+   */
+  private static final String BACKUP_TABLE_SUFFIX = "_backup";
 
 
   private final TableEntity questionTableEntity = new TableEntity(TABLE_QUESTION_ANSWER);
@@ -74,16 +83,84 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-    // A dropped table is recreated by the onCreate call below, and its rows are lost.
+    // An outdated table is renamed aside, recreated by the onCreate call below, and then refilled
+    // from the renamed copy through the columns both layouts share.
+    boolean questionMoved = false;
     if (DBUtils.isNeedUpgradeTable(db, questionTableEntity)) {
-      db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION_ANSWER);
+      questionMoved = moveTableAside(db, TABLE_QUESTION_ANSWER);
     }
 
+    boolean foodSearchHistoryMoved = false;
     if (DBUtils.isNeedUpgradeTable(db, foodSearchHistoryEneity)) {
-      db.execSQL("DROP TABLE IF EXISTS " + TABLE_FOOD_SEARCH_HISTORY);
+      foodSearchHistoryMoved = moveTableAside(db, TABLE_FOOD_SEARCH_HISTORY);
     }
 
     onCreate(db);
+
+    if (questionMoved) {
+      restoreRows(db, TABLE_QUESTION_ANSWER);
+    }
+    if (foodSearchHistoryMoved) {
+      restoreRows(db, TABLE_FOOD_SEARCH_HISTORY);
+    }
+  }
+
+  /**
+   * Renames an existing table to its backup name. Returns false when there was no table to move.
+   */
+  private boolean moveTableAside(SQLiteDatabase db, String tableName) {
+    String backupName = tableName + BACKUP_TABLE_SUFFIX;
+    db.execSQL("DROP TABLE IF EXISTS " + backupName);
+    if (!tableExists(db, tableName)) {
+      return false;
+    }
+    db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+    return true;
+  }
+
+  /**
+   * Copies the backup rows into the rebuilt table through the shared columns, skipping rows that
+   * break the new constraints, and then drops the backup.
+   */
+  private void restoreRows(SQLiteDatabase db, String tableName) {
+    String backupName = tableName + BACKUP_TABLE_SUFFIX;
+    List<String> oldColumns = readColumnNames(db, backupName);
+    List<String> sharedColumns = new ArrayList<>();
+    for (String column : readColumnNames(db, tableName)) {
+      if (oldColumns.contains(column)) {
+        sharedColumns.add(column);
+      }
+    }
+    if (!sharedColumns.isEmpty()) {
+      String columnList = TextUtils.join(", ", sharedColumns);
+      db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT "
+          + columnList + " FROM " + backupName);
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + backupName);
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String tableName) {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[]{tableName});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+    List<String> names = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 
   /**
